On a first launch, recommended books are fetched and put on the shelf one at a time. When that goes wrong, the log barely helps. A rejected response leaves no trace, and a chain that breaks off shows only a list size and an index, so nobody can tell which book or which step it stopped at. The end of a complete run looks like one more book. The log should show whether recommendations were requested, why a response was not used, how far each book got, and whether the run finished. Which books get added must not change.

The first-launch run is a chain of callbacks. A response arrives, the book at an index is handed to BookInfoLauncher, its name comes back, the view model loads it, the shelf callback fires, and the next index starts. Each link depends on the previous one calling back, so a link that stays quiet ends the run with no exception. The only diagnostic on this path is the line at the top of showRecommendedBook with the size and the position, written once per call.

That line cannot separate the ways the run can stop. Take three books where the second one resolves to a null name. Today the log reads "size=3  pos=0", then "size=3  pos=1", and then nothing. The same two lines appear if the second book resolves but never loads, or loads but never reaches the shelf callback. A run that completes ends with "size=3  pos=3", which reads like a fourth book unless one knows that the bounds check returns there.

The earlier gates are quieter still. In onNext, anything other than status 200 with a non-empty list falls through without a word. A response with status 500 and no list and a response with status 200 and an empty list both leave an empty shelf and no explanation, although one points at the server and the other at the channel's data. In onFragmentCreated, a launch that does not ask for recommendations leaves no trace either. That matters because the first-login flag is cleared as soon as the request starts, so a failed first attempt is followed by launches that never ask again.

I want one message per link, each carrying the index, so that the last message names the step that went missing. With the same three books, index 0 now logs started, resolved, loaded and shelved. Index 1 logs started with its name and author, and then an error saying it is unresolved, with left==1 for the third book that is never tried. If the load stalls instead, the last message for index 1 is resolved; if adding it stalls, the last one is loaded. A full run closes with "recommendations finished,size==3". The old size and position line goes, because the started and finished messages carry the same facts without the ambiguity. Any log filter that matches the old wording has to be adjusted.

For the response, the status 500 case now logs status==500 and size==null along with the channel id, while the empty list logs status==200 and size==0. The condition itself stays as it is. It only touches Result after the status has passed, so the logging branch has to read the size through safe calls; otherwise a failed response without a Result would start throwing just because I am describing it.

I considered continuing with the next book when a name is null, since that is the most visible loss. That would change which books land on the shelf, which is a product decision rather than a diagnostic one, so the chain still stops there and the log says so. I use the error level for the two outcomes that lose books, the ignored response and the unresolved name, and the info level for normal progress and for a launch that has nothing to request.

In onFragmentCreated I read the flag into a local once and leave the shelf check behind the same short circuit. A skipped launch then logs firstLogin==false when the flag is already cleared, and firstLogin==true when only the existing shelf held the request back. One value is enough to tell the two apart, without reading either preference a second time. This does add an info line to every ordinary launch, which I accept as cheap.

A test should pin that a null name at index 1 of three still starts nothing for index 2 and produces the unresolved message with left==1, that a non-200 response without a Result does not throw, and that a complete run adds every book in order. One gap remains: a request that fails before onNext is reached is not covered by these messages. NetSubscriber probably handles that case itself, but this still has to be checked.

@@ -56,10 +56,16 @@
             object : NetSubscriber<BookShelfCommendResponse>((activity as BaseActivity), false, false) {
                 override fun onNext(t: NetResponse<BookShelfCommendResponse>) {
                     super.onNext(t)
-                    // Only a 200 status with a non-empty list starts the chain, and any other
-                    // response is silently ignored.
+                    // Only a 200 status with a non-empty list starts the chain. Any other response
+                    // adds no books and is logged with the values that ruled it out.
                     if (t.Status == 200 && t.Result.list != null && t.Result.list.size > 0) {
                         showRecommendedBook(t.Result, 0)
+                    } else {
+                        // A failed response may carry no Result, so the size is read safely.
+                        Logger.logError(
+                            "recommendations ignored,channelId==$channelId" +
+                                ",status==${t.Status},size==${t.Result?.list?.size}"
+                        )
                     }
                 }
             })
@@ -161,11 +167,24 @@
         BookInfoLauncher.Callback {
         override fun onBookNameResolved(result: String?) {
             // A null name stops the chain at this book, so no later books are added.
+            if (result == null) {
+                val book = response.list[pos]
+                Logger.logError(
+                    "recommended book unresolved,pos==$pos,name==${book.name}" +
+                        ",author==${book.author},left==${response.list.size - pos - 1}"
+                )
+            }
+            // Each step logs its index, so the last message shows where a stalled chain stopped.
             result?.let {
+                Logger.logInfo("recommended book resolved,pos==$pos")
                 createViewModel().initData(result, object : StackRoomViewModel.BookLoadListener {
                     override fun onLoaded() {
+                        Logger.logInfo("recommended book loaded,pos==$pos")
                         //加入书架后继续处理下一本
-                        createViewModel().addToBookshelf { showRecommendedBook(response, pos + 1) }
+                        createViewModel().addToBookshelf {
+                            Logger.logInfo("recommended book shelved,pos==$pos")
+                            showRecommendedBook(response, pos + 1)
+                        }
                     }
                 })
             }
@@ -174,11 +193,17 @@
     }
 
     private fun showRecommendedBook(commend: BookShelfCommendResponse, pos: Int) {
-        Logger.logInfo("size=${commend.list.size}  pos=$pos")
         commend.let {
             // The chain ends when pos reaches the size. For example, with 3 books the indexes 0, 1
             // and 2 are processed, and pos 3 returns here.
-            if (it.list.size <= pos) return
+            if (it.list.size <= pos) {
+                Logger.logInfo("recommendations finished,size==${it.list.size}")
+                return
+            }
+            Logger.logInfo(
+                "recommended book started,size==${it.list.size},pos==$pos" +
+                    ",name==${it.list[pos].name},author==${it.list[pos].author}"
+            )
             BookInfoLauncher.start(
                 ShelfBookCallback(commend, pos),
                 commend.list[pos].name,
@@ -190,13 +215,15 @@
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         adjustStatusBarHeight()
         // The default is true, so a missing flag counts as a first login.
-        if (CacheStore.getInstance()
-                .getBoolean("is_first_login", true) && !AppPrefs.isBookshelf()
-        ) {
+        val firstLogin = CacheStore.getInstance().getBoolean("is_first_login", true)
+        if (firstLogin && !AppPrefs.isBookshelf()) {
             fetchRecommendations("${AppPrefs.getPreferen()}")
             // The flag is cleared as soon as the request starts, so a chain that is cut short is
             // not retried on a later launch.
             CacheStore.getInstance().putBoolean("is_first_login", false)
+        } else {
+            // A true value here means that only the existing bookshelf held the request back.
+            Logger.logInfo("recommendations not requested,firstLogin==$firstLogin")
         }
     }
 
